A cluster service is handed a client's callback so that it can call back into that client later, but nothing tells it when the client process has gone. It keeps a callback that leads nowhere and finds out only when it next tries to use it.

A service should be able to learn that the client behind its current callback has died, and which callback that was, so it can let go of it. Callbacks already replaced or cleared should cause no notice. Existing services must keep working without changes. Handovers arriving together may be taken one after another.

The service side of this interface receives a callback in onTransact. The binder is read from the parcel, turned into an IClusterCallBack and passed to setClusterCallBack, then the reply is marked as free of exceptions. That is the whole of the handover. The class takes no further interest in the callback, although the point of handing it over is that the service uses it later, perhaps much later.

The gap is what happens in between. The client usually lives in another process, and that process can crash or be killed at any time without sending a null callback first. The service then holds a proxy to a dead process. It can discover this only by making a call that fails, and if it has nothing to say for a while it keeps the stale object for just as long.

The platform already has the right mechanism: a binder accepts a death recipient through linkToDeath and reports when its process goes. Each service could use that by itself, but each would have to repeat the same bookkeeping about replacement, clearing and clients that are dead on arrival. Stub is where every callback from another process enters, so I want the bookkeeping there, with one overridable method, onClusterCallBackDied, as the part a service sees.

That method has to be a plain protected method with an empty body, not an abstract one and not a new member of the interface. ClusterService extends Stub and supplies setClusterCallBack, so a new abstract requirement would stop it compiling. With an empty default it builds as it is and simply ignores the notice. Clients such as ClusterManager, which gets its service object from asInterface, have nothing to adapt to either.

I also considered a new transaction by which a client says goodbye. It would not solve this, because a process that has been killed cannot send anything, and it would add something both sides must agree on. Watching the binder needs no cooperation from the client, writes nothing extra to either parcel, and leaves transaction code 1 as the only code the two sides share.

The name setClusterCallBack says there is one current callback, so I keep one watch, in mCallBackWatch. Take a remote client that hands over callback A and is then killed. Today setClusterCallBack(A) runs and nothing follows. With the watch in place, setClusterCallBack(A) runs in the same way, and when the process dies the service gets onClusterCallBackDied(A).

Now take A followed by B from a second client. When B arrives, the watch on A is unlinked and B is linked. If A's process dies afterwards the service hears nothing, which is right because it has moved on; if B's process dies it gets onClusterCallBackDied(B). Handing over null after A unlinks A and links nothing, so a client that clears its callback politely causes no notice when it exits.

Handing over the same client object twice deserves a thought, because the service may receive a fresh wrapper for the same binder each time. Skipping the second link as redundant would leave the watch holding the first wrapper, and the service would later be told about an object it no longer has. I therefore always drop the old watch and make a new one, so that the object in the notice is the very one last passed to setClusterCallBack and the service can compare with ==.

Order matters inside onTransact. If I linked first, the client could die before the service had even stored the callback, and the notice would come too early to be useful. So the service gets the callback first and the link is made afterwards. If the client is already dead by then, linkToDeath throws RemoteException; watchCallBack turns that into false, and onTransact calls the hook directly. If setClusterCallBack itself throws, the exception leaves as it does now and the earlier watch stays, which suits a service that has probably kept its earlier callback.

Incoming transactions can run on several binder threads, so two handovers may overlap. Without care the service could end up holding B while the watch points at A. I put the call to setClusterCallBack and the change of watch under one lock, which makes overlapping handovers take turns. The cost is that a slow implementation delays the next client's handover, and I accept that because the calls compete for the same single slot anyway. The monitor is reentrant, so a nested handover on the same thread does not lock itself out.

The hook, on the other hand, must run outside that lock, since a service may well take its own lock there and also in setClusterCallBack. binderDied checks under the lock that its watch is still the current one, clears it, and only then calls out. A small window remains in which B arrives between that check and the hook for A. That is why the hook's description tells the service to compare the argument with what it holds before dropping anything.

Two further points concern references and local objects. The watch holds the callback strongly, and Stub holds the watch, so the binder proxy stays alive and its death can be reported even if the service keeps nothing. For a callback living in the service's own process, linking to a local Binder has no effect, which is harmless as both die together. A client in the same process that calls the service object directly never passes through onTransact and is not watched, and the interface's description should say so.

Tests should drive onTransact with a callback whose binder records its death recipient, and then fire it. The cases to pin down are one notice carrying the same object after a death, none for A once B or null has replaced it, an immediate notice when linkToDeath throws, and the earlier watch surviving a setClusterCallBack that throws. A subclass that overrides only setClusterCallBack should also still compile and take a callback as before.

@@ -3,6 +3,8 @@
  * the service can later call back into the client. The client side uses a Proxy from asInterface,
  * which writes the callback as a binder and transacts it. The service side subclasses Stub, whose
  * onTransact turns that binder back into an IClusterCallBack and passes it to setClusterCallBack.
+ * Stub also watches the process behind the callback it received last and reports its death through
+ * onClusterCallBackDied, which a service may override to let go of the callback.
  * Both sides share the descriptor and transaction code 1.
  */
 package com.beltenor.proxy.cluster;
@@ -28,6 +30,17 @@
         private static final String DESCRIPTOR = "com.beltenor.proxy.cluster.IClusterInterface";
 
         /**
+         * Guards mCallBackWatch and keeps it in step with the callback the service got last.
+         */
+        private final Object mCallBackWatchLock = new Object();
+
+        /**
+         * Watch on the last callback received by onTransact, or null when there is none. It also
+         * keeps the callback's binder referenced, so that its death can be reported.
+         */
+        private CallBackWatch mCallBackWatch;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -57,6 +70,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind the current callback has died. Does nothing by default.
+         * It usually runs on a binder thread, and a newer callback may arrive at the same time, so
+         * compare the argument with the callback held before dropping that one.
+         *
+         * @param callback the same object that was last passed to setClusterCallBack.
+         */
+        protected void onClusterCallBackDied(
+                com.beltenor.proxy.cluster.IClusterCallBack callback) {
         }
 
         @Override
@@ -78,13 +102,69 @@
                     // setClusterCallBack as a null callback.
                     _arg0 = com.beltenor.proxy.cluster.IClusterCallBack.Stub.asInterface(data
                             .readStrongBinder());
-                    this.setClusterCallBack(_arg0);
+                    boolean alive;
+                    // One lock for both steps, so that overlapping calls cannot leave the service
+                    // with one callback and the watch on another.
+                    synchronized (mCallBackWatchLock) {
+                        this.setClusterCallBack(_arg0);
+                        alive = watchCallBack(_arg0);
+                    }
+                    if (!alive) {
+                        onClusterCallBackDied(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unhandled codes go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Move the watch to the given callback, or just end it for null. The caller must hold
+         * mCallBackWatchLock.
+         *
+         * @return false if the process behind the callback is already dead.
+         */
+        private boolean watchCallBack(com.beltenor.proxy.cluster.IClusterCallBack callback) {
+            if (mCallBackWatch != null) {
+                mCallBackWatch.mCallBack.asBinder().unlinkToDeath(mCallBackWatch, 0);
+                mCallBackWatch = null;
+            }
+            if (callback == null) {
+                return true;
+            }
+            CallBackWatch watch = new CallBackWatch(callback);
+            try {
+                callback.asBinder().linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mCallBackWatch = watch;
+            return true;
+        }
+
+        private class CallBackWatch implements IBinder.DeathRecipient {
+
+            private final com.beltenor.proxy.cluster.IClusterCallBack mCallBack;
+
+            CallBackWatch(com.beltenor.proxy.cluster.IClusterCallBack callback) {
+                mCallBack = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallBackWatchLock) {
+                    // The callback was replaced or cleared in the meantime.
+                    if (mCallBackWatch != this) {
+                        return;
+                    }
+                    mCallBackWatch = null;
+                }
+                // Outside the lock, as the service may take locks of its own.
+                onClusterCallBackDied(mCallBack);
+            }
+
         }
 
         private static class Proxy implements IClusterInterface {
@@ -135,6 +215,13 @@
 
     }
 
+    /**
+     * Hand the service the callback to use from now on, in place of any earlier one.
+     * A callback that reaches the service through a transaction is watched, and the service is told
+     * if the process behind it dies. A direct call within the service's own process is not watched.
+     *
+     * @param callback the new callback, or null for none.
+     */
     public void setClusterCallBack(com.beltenor.proxy.cluster.IClusterCallBack callback)
             throws RemoteException;
 }
